The fasting-complete screen can show a nonsensical duration. When the start time is missing or unreadable, the label is worked out from a negative gap, and the same happens when the end lies before the start. In both cases the screen should show zero hours and minutes. A missing end time should still count as now, and valid times should give the same label as today.

In initConfig, startTime and endTime are each parsed on their own, and each falls back to a fresh Date() when parsing throws. An absent extra becomes an empty string, which I expect to fail parsing in the same way. When both times fail, the two fallbacks are almost the same moment and the gap is about zero. The trouble starts when only the start fails. The start then becomes the current moment, while the end is a real time that usually lies in the past. pastSeconds is therefore negative, and it goes straight into CommonHelper.toTimeObj and from there into timesTv. The existing comment also admits that an end before the start gives a negative value, and nothing handles that case.

The root of the first case is that "now" is a sensible substitute for an end but not for a start. A fast with no known end can reasonably be measured up to the present, whereas a fast with no known start has no measurable length. So I parse the end first, keep the current moment as its fallback, and use the resulting endDate as the fallback for the start. An unknown start then gives a gap of exactly zero, whatever the end is. Since the two parses now differ only in their input and fallback, one small private function, parseTime, replaces the pair of try blocks.

That fallback does not help when both times parse but are in the wrong order, or when the end is missing and the start lies in the future. For those cases I apply coerceAtLeast(0L) to the computed seconds. The clamp alone would be enough to remove every negative label, but it would leave a start fallback that is wrong in itself: with an end in the future, an unknown start would still show the time remaining until that end. Swapping reversed times is another option, but it would present a made-up length as though it were real.

Take an empty start and an end exactly two hours ago. The present lines give about -7200 seconds, while the new ones give 0. With both times valid and 1.5 hours apart, the gap is 5,400,000 ms and pastSeconds is 5400 before and after, so the label stays the same. A valid start with an empty end still runs up to the current moment, as it does now.

EditFastingActivity and EndFastingActivity open this screen through launch, and neither has to change. PlanTabTest already builds the activity with Robolectric from an intent, so that is a natural place for further cases. They should pin the timesTv text for a missing start with a past end, for an end earlier than the start, and for an ordinary pair of times. The first two should match the label for zero seconds. I would also keep a case with a missing end, because that fallback is deliberately preserved.

@@ -32,21 +32,13 @@
         startTime = intent?.getStringExtra("startTime") ?: ""
         endTime = intent?.getStringExtra("endTime") ?: ""
 
-        // A missing or unparseable time falls back to the current moment, so if both fail the
-        // shown duration is about zero instead of crashing.
-        val startDate: Date = try {
-            DateUtils.instance.dateTimeSecondFormat().parse(startTime)
-        } catch (e: Exception) {
-            Date()
-        }
-        val endDate: Date = try {
-            DateUtils.instance.dateTimeSecondFormat().parse(endTime)
-        } catch (e: Exception) {
-            Date()
-        }
+        // A missing or unparseable end falls back to the current moment. An unknown start falls
+        // back to the end, because the length of such a fast cannot be measured and is shown as zero.
+        val endDate: Date = parseTime(endTime, Date())
+        val startDate: Date = parseTime(startTime, endDate)
         // Integer division drops milliseconds, e.g. times 1.5 hours apart give 5,400,000 ms, so
-        // 5400 seconds. An end before the start gives a negative value.
-        val pastSeconds: Long = (endDate.time - startDate.time) / 1000
+        // 5400 seconds. An end before the start counts as zero.
+        val pastSeconds: Long = ((endDate.time - startDate.time) / 1000).coerceAtLeast(0L)
         val timeMap = CommonHelper.toTimeObj(pastSeconds)
         binding.timesTv.text = String.format(
             getString(R.string.__hours__mins),
@@ -78,6 +70,16 @@
     override fun initData() {
     }
 
+    // Returns fallback when the text is empty or not in the expected format.
+    private fun parseTime(text: String, fallback: Date): Date {
+        val date: Date = try {
+            DateUtils.instance.dateTimeSecondFormat().parse(text)
+        } catch (e: Exception) {
+            fallback
+        }
+        return date
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context, startTime: String, endTime: String) {
